Sounds requested right after they are loaded are silently lost. The SoundPool loads files asynchronously, so a play that reaches the pool before loading finishes gets stream 0. The sound never plays and is never tracked, and the code already admits this in a comment. Games typically load and play during startup, so early effects go missing without any sign. A play requested before its sound is ready should start as soon as the load finishes. Stopping, re-voluming or stopping everything before then should act on that waiting play. A failed load should behave like a missing file.

Today loadSound opens the asset and calls soundPool.load on the queue thread, then maps the name to the returned sound id in soundIds. The comment there is candid. Tasks run in order, so a later play finds the id, but SoundPool loads asynchronously. A play that runs before loading ends gets stream 0 back, and that result is not recorded. In play, the check streamId != 0 simply skips recording in that case. Nothing retries, so the sound is gone.

The root cause is that the class treats "has an id in soundIds" as "ready to play". Those are different moments. The id exists as soon as load returns. The sample is only playable once the pool reports the load as complete. SoundPool offers OnLoadCompleteListener for exactly this, and the file never registers one.

Here is a concrete case under the present lines. Take loadSound("Shot", "shot.ogg") followed at once by play("Shot", 7, 1f, 1). The first task maps Shot to, say, sound id 1. The second task finds 1 and calls soundPool.play(1, 1f, 1f, 1, 0, 1f), which returns 0 while decoding is still running. Key 7 gets no entry in streamIds, and no sound is heard. With the new lines, the same play sees that id 1 is not yet in loadedSounds and queues a DeferredPlay holding the name, id, key 7, volume 1f and priority 1. When the pool reports sampleId 1 with status 0, soundLoaded marks 1 as loaded and starts the waiting play, and streamIds maps 7 to the real stream id. A play issued after that goes straight through.

I register the listener in init, right after the pool is built. The pool calls it on another thread, probably the creating thread's looper or the main thread. So the callback does no work itself and only enqueues a task that calls soundLoaded. This keeps the promise in the class header that, after init, the maps are touched only on the queue thread. loadedSounds (an IntSet from the same libgdx utils package the file already uses) and the deferredPlays list live under that same rule, so neither needs locking. The listener reads the queue field when it fires, which is after init has assigned it, because no load can be issued earlier.

There is an ordering question between the load task and its completion callback. The callback's task can only be enqueued after soundPool.load has been called inside the loadSound task. So it always runs after soundIds.put for that name. soundLoaded never sees an id whose name mapping is still missing.

I considered a simpler alternative the code almost suggests: retry in play when streamId comes back 0, perhaps by re-enqueueing the task. But 0 also means the pool had no free stream, so retrying would spin on real failures and reorder tasks. Waiting for the pool's own signal is exact and costs nothing while nothing is loading. Blocking the queue thread until the load finishes is worse still, because it would stall every other sound call.

The body of play that starts a stream and records it moves into startStream. Both play and soundLoaded call it, so the click exclusion and the key-reuse behaviour stay in one place, along with their existing comments. The two click names move into isClick. Their meaning is unchanged: a click that plays is never put into streamIds or activeStreams.

A failed load needs a decision. A non-zero status means the id will never become playable. If nothing changed, every later play of that name would be deferred forever and the list would grow. So on failure soundLoaded drops the waiting plays for that id. It also unmaps the name via findKey and remove on soundIds. That matches what already happens when openFd throws: the name stays unmapped and its plays do nothing. If the name has meanwhile been loaded again under a new id, findKey for the old id returns null, and the fresh mapping survives.

The keyed controls have to see waiting plays, or the deferral would leak sounds a caller has already asked to stop. stop(key) removes any non-click deferred play under that key, on top of stopping the recorded stream. setVolume(key) updates the volume of such a waiting play so it starts at the requested level. stopAll drops every non-click waiting play along with clearing streamIds and activeStreams. I leave waiting clicks alone in all three. Clicks are deliberately out of reach of these methods today, and the stopAll documentation already says click sounds keep playing. Without the exclusion, a click could be cancelled only while it is loading, which would be inconsistent.

When a key is used twice before the load finishes, both waiting plays start in request order once the sound is ready. The later one ends up owning the key in streamIds. That is what happens today when two plays of a loaded sound reuse a key, so the behaviour is the same either way. Reloading a name while an earlier load is pending leaves the earlier deferred plays attached to the old id, and they start when that id reports in.

One case I knowingly leave alone is pauseAll. A sound whose load completes while everything is paused will start playing. pauseAll only walks streamIds and has no notion of a paused state to consult. Handling that would mean a separate paused flag, which is a different change. autoPause and autoResume act on the pool directly and are unaffected. After release, the callback's tasks are enqueued but never run, as with every other call after release. The old-key trimming in RunnableQueue.run only touches streamIds and activeStreams, and startStream still feeds those the same way.

Several comments become false and need mending. The class header now describes the readiness step and deferredPlays. The loadSound comment no longer says an early play is lost. The stop and stopAll Javadoc mention waiting plays. New imports are IntSet and java.util.Iterator. DeferredPlay is a small static holder next to RunnableQueue, with only volume left mutable for setVolume. The constructor is untouched, so both construction sites, the launcher and the Android-side test, compile as before. The public method signatures of SoundControl are unchanged too. Since init now calls setOnLoadCompleteListener, a test environment with stubbed pool classes probably still needs that call to be tolerated. That should be checked.

A test should pin down several behaviours. The first is that a play issued between loadSound and the load-complete callback starts exactly once after the callback with status 0, and gets recorded under its key. A failing status should drop the waiting play and unmap the name, so a later play is a no-op. Then stop(key) and stopAll before the callback should cancel the waiting non-click play but not a waiting click. setVolume before the callback should make the eventual soundPool.play receive the new volume for both channels. Finally, a play after the callback should bypass deferral entirely.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds through an Android SoundPool and does every pool call on one background
  * thread fed by RunnableQueue. init must run first: until it does, queue is null and every other
- * method returns at once. Sounds are loaded by name into soundIds. play starts a sound under a
- * caller-chosen key and records it in streamIds and activeStreams, so stop, setVolume and the
- * pause, resume and stop-all methods can reach it. After init, the maps are touched only on the
- * queue thread.
+ * method returns at once. Sounds are loaded by name into soundIds and count as ready once the
+ * pool reports their load finished. play starts a ready sound under a caller-chosen key and
+ * records it in streamIds and activeStreams, so stop, setVolume and the pause, resume and
+ * stop-all methods can reach it; a play asked for earlier waits in deferredPlays and starts when
+ * the load ends. After init, the maps are touched only on the queue thread.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SoundManager implements SoundControl {
@@ -38,6 +41,14 @@
      * Keys in the order play recorded them, used to forget old keys once 200 pile up.
      */
     IntArray activeStreams;
+    /**
+     * Pool sound ids whose loading the pool reported as finished without error.
+     */
+    IntSet loadedSounds;
+    /**
+     * Plays asked for before their sound finished loading, oldest first.
+     */
+    List<DeferredPlay> deferredPlays;
     /**
      * At most ten sounds play in the pool at once.
      */
@@ -68,6 +79,21 @@
         soundIds = new ObjectIntMap<String>();
         streamIds = new IntIntMap();
         activeStreams = new IntArray();
+        loadedSounds = new IntSet();
+        deferredPlays = new ArrayList<DeferredPlay>();
+        // The pool reports finished loads on another thread; the result is handed to the queue
+        // thread so the maps stay on that thread.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, final int sampleId, final int status) {
+                queue.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        soundLoaded(sampleId, status);
+                    }
+                });
+            }
+        });
         queue = new RunnableQueue();
         (new Thread(queue)).start();
     }
@@ -78,8 +104,8 @@
             return;
         }
         // Tasks run in order, so a play queued after this finds the id. SoundPool still loads
-        // asynchronously, though, and a play before loading ends returns stream 0, which is not
-        // recorded.
+        // asynchronously, so a play that arrives before the pool reports the load waits in
+        // deferredPlays until then.
         queue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -105,19 +131,60 @@
             @Override
             public void run() {
                 int sound = soundIds.get(soundName, -1);
-                if (sound != -1) {
-                    int streamId = soundPool.play(sound, volume, volume, priority, 0, 1f);
-                    // Stream 0 means the pool could not play. Clicks are never tracked, so stop,
-                    // setVolume and the all-stream methods never reach them.
-                    if (streamId != 0 && !soundName.equals("Menu-Click") && !soundName.equals("Menu-Click-Low")) {
-                        // Reusing a key replaces its stream id, so only the newest stream is
-                        // reachable by that key, and the key is appended to activeStreams again.
-                        streamIds.put(key, streamId);
-                        activeStreams.add(key);
-                    }
-                }
-            }
-        });
+                if (sound == -1) {
+                    return;
+                }
+                if (loadedSounds.contains(sound)) {
+                    startStream(soundName, sound, key, volume, priority);
+                } else {
+                    deferredPlays.add(new DeferredPlay(soundName, sound, key, volume, priority));
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays a loaded sound on the queue thread and records its stream under key.
+     */
+    private void startStream(String soundName, int sound, int key, float volume, int priority) {
+        int streamId = soundPool.play(sound, volume, volume, priority, 0, 1f);
+        // Stream 0 means the pool could not play. Clicks are never tracked, so stop,
+        // setVolume and the all-stream methods never reach them.
+        if (streamId != 0 && !isClick(soundName)) {
+            // Reusing a key replaces its stream id, so only the newest stream is
+            // reachable by that key, and the key is appended to activeStreams again.
+            streamIds.put(key, streamId);
+            activeStreams.add(key);
+        }
+    }
+
+    private static boolean isClick(String soundName) {
+        return soundName.equals("Menu-Click") || soundName.equals("Menu-Click-Low");
+    }
+
+    /**
+     * Runs on the queue thread when the pool reports a load. On success the sound becomes ready
+     * and its waiting plays start in the order they were asked for. On failure they are dropped
+     * and the name is unmapped, so later plays do nothing, as when the file cannot be opened.
+     */
+    private void soundLoaded(int sound, int status) {
+        if (status == 0) {
+            loadedSounds.add(sound);
+        } else {
+            String soundName = soundIds.findKey(sound);
+            if (soundName != null) {
+                soundIds.remove(soundName, -1);
+            }
+        }
+        for (Iterator<DeferredPlay> it = deferredPlays.iterator(); it.hasNext(); ) {
+            DeferredPlay deferred = it.next();
+            if (deferred.sound == sound) {
+                it.remove();
+                if (status == 0) {
+                    startStream(deferred.soundName, sound, deferred.key, deferred.volume, deferred.priority);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,7 +235,8 @@
     }
 
     /**
-     * Stops by key but leaves the key mapped; an unknown key does nothing.
+     * Stops by key, including a play under it still waiting for its sound, but leaves the key
+     * mapped; an unknown key does nothing.
      */
     @Override
     public final void stop(final int key) {
@@ -182,6 +250,13 @@
                 if (streamId != -1) {
                     soundPool.stop(streamId);
                 }
+                // A play under this key still waiting for its sound is dropped as well.
+                for (Iterator<DeferredPlay> it = deferredPlays.iterator(); it.hasNext(); ) {
+                    DeferredPlay deferred = it.next();
+                    if (deferred.key == key && !isClick(deferred.soundName)) {
+                        it.remove();
+                    }
+                }
             }
         });
     }
@@ -198,13 +273,20 @@
                 if (streamId != -1) {
                     soundPool.setVolume(streamId, volume,volume);
                 }
-            }
-        });
-    }
-
-    /**
-     * Stops every tracked stream and forgets all keys, so later stop or setVolume calls for them
-     * do nothing. Untracked click sounds keep playing.
+                // A play under this key still waiting for its sound starts at the new volume.
+                for (DeferredPlay deferred : deferredPlays) {
+                    if (deferred.key == key && !isClick(deferred.soundName)) {
+                        deferred.volume = volume;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every tracked stream, drops every play still waiting for its sound, and forgets all
+     * keys, so later stop or setVolume calls for them do nothing. Untracked click sounds keep
+     * playing, and clicks waiting for their sound still start once it loads.
      */
     @Override
     public final void stopAll() {
@@ -224,6 +306,11 @@
                 }
                 streamIds.clear();
                 activeStreams.clear();
+                for (Iterator<DeferredPlay> it = deferredPlays.iterator(); it.hasNext(); ) {
+                    if (!isClick(it.next().soundName)) {
+                        it.remove();
+                    }
+                }
 
                 time2 = System.currentTimeMillis();
                 System.out.println("time stopping all: " + (time2 - time) + "ms");
@@ -264,6 +351,23 @@
         });
     }
 
+
+    /** A play asked for before its sound finished loading. */
+    static final class DeferredPlay {
+        final String soundName;
+        final int sound;
+        final int key;
+        float volume;
+        final int priority;
+
+        DeferredPlay(String soundName, int sound, int key, float volume, int priority) {
+            this.soundName = soundName;
+            this.sound = sound;
+            this.key = key;
+            this.volume = volume;
+            this.priority = priority;
+        }
+    }
 
     /** Runs queued sound tasks on its own thread. */
     final class RunnableQueue implements Runnable {
